Closing the executor wrapper can block for as long as the slowest task runs, and nothing stops that short of interrupting the closing thread. The class even defines a ten-second shutdown timeout, but nothing uses it. Callers need an optional way to say how long close should wait for an orderly shutdown before it stops the pool by force, with rejection of a negative period. When close has to force the stop, the queued tasks that never ran should be retrievable afterwards rather than silently lost. Existing construction and close behaviour must stay exactly as they are.

Today close() calls shutdown() and then loops on awaitTermination in one-day slices until the pool reports terminated. The only thing that makes it force the pool down is an InterruptedException. On the first one it calls shutdownNow(), and it restores the interrupt flag at the end. So a caller that uses the wrapper in try-with-resources and submits one task that hangs, or just runs for a long time, is blocked at the end of the try block for the full length of that task. The doc comment on close() says as much: "with no overall timeout".

The class already has a constant, shutdownTimeoutMillis, documented as ten seconds in milliseconds, but close() never reads it. That constant signals the intent: a bounded close. I want to give callers that option without changing what the existing one-argument constructor does.

The second gap is in the forced path. shutdownNow() returns the list of tasks it drained from the queue, and close() throws that list away. When the force comes from an interrupt that is somewhat defensible. Once close() can force the pool down on its own schedule, though, dropping queued work without any trace becomes a real problem. A caller that bounded the shutdown will want to know what never ran, so it can log, retry or persist it.

For the shape of the option I consider three choices. I could make close() take a timeout, but close() is fixed by AutoCloseable and try-with-resources calls it with no arguments, so the bound has to be decided when the wrapper is built. I could change the default to use shutdownTimeoutMillis, but that changes the behaviour of every existing caller, and the doc comment promises unbounded waiting. So I add a second public constructor taking a grace period and a TimeUnit, next to the existing one, and store the result as a public final field shutdownGraceNanos, in the same style as the public final executor field. The one-argument constructor delegates with -1, which means no grace period at all, and keeps the old unbounded wait. A private constructor taking the nanoseconds does the assignment, and a small static check rejects a negative period with an IllegalArgumentException before unit.toNanos converts it. I mend the constant's Javadoc so it presents the ten seconds as a suggested value for that constructor, since that is now its meaning.

Inside close(), the grace period only changes how long each wait is. I compute a deadline from System.nanoTime() when shutdown() has been issued. As long as the pool is not forced and a grace period is set, the loop waits for the remaining time until the deadline. If the wait returns false and the deadline has passed, close() forces the pool down. After forcing, or when there is no grace period, the loop goes back to the one-day slices, because after shutdownNow() the running tasks still have to react to their interrupts and close() keeps its promise of returning only once the pool has terminated. The bound is on the orderly phase, not on close() as a whole, and the new constructor's Javadoc says exactly that.

The interrupt handling has to keep its current contract. Previously one flag, interrupted, meant both "we forced" and "restore the flag". Now forcing can also happen without an interrupt, so I split it into forced and interrupted. On an interrupt, close() forces only if it has not forced yet, and it always records that the flag must be restored. With the one-argument constructor the grace branch is never taken. Every interrupt leads to at most one shutdownNow() and the flag is restored once, so the old behaviour stays. If the grace period already forced the pool and an interrupt arrives later, no second shutdownNow() is issued, and the flag is still restored at the end.

I rely on a detail of ThreadPoolExecutor.awaitTermination: with a zero or negative timeout it just reports the current state and does not block. That makes a grace period of zero sensible. The first wait checks termination, finds the pool running, sees the deadline has passed, and forces at once. It also means I don't need a separate check for the remaining time before the wait. I leave a short comment at that call so the zero case doesn't look like an oversight.

Overflow needs a thought. A grace period given in a large unit saturates in toNanos to Long.MAX_VALUE, so nanoTime plus that wraps around. Because the loop only ever compares deadline minus System.nanoTime() with zero, the wrapped sum still gives the right remaining time. That holds as long as less than about 292 years have passed, which is the usual rule for nanoTime arithmetic. The deadline is computed with Math.max(shutdownGraceNanos, 0L), so the -1 marker never feeds into it, though that branch doesn't use it anyway.

For the dropped tasks I route both forcing paths through one private helper, forceShutdown(). It calls shutdownNow() and, if the returned list is non-empty, stores an unmodifiable view of it in a volatile field. The field starts as Collections.emptyList(), so it needs the Collections import. A public method, droppedOnClose(), returns it. The field is volatile because the thread that inspects the result is not necessarily the one that ran close(). I don't copy the list, since shutdownNow() hands back a fresh list that nothing else holds.

An example with the new constructor: a pool with one task that sleeps for sixty seconds and three more queued behind it, wrapped with a grace period of 10 and TimeUnit.SECONDS. Under the present code there is no way to ask for this. With the one-argument constructor, close() returns only after all four tasks have run, roughly four minutes if each sleeps for a minute. Under the new code the first wait lasts about ten seconds and returns false. close() then calls shutdownNow(), which interrupts the sleeping task and drains the three queued ones. The loop waits until the pool terminates, and droppedOnClose() afterwards holds those three tasks.

A second example: the same pool wrapped with the one-argument constructor, and the closing thread interrupted once while it waits. Before and after, close() calls shutdownNow() once, waits until termination, and returns with the interrupt flag set. The only difference is that the three drained tasks are now available from droppedOnClose() instead of being discarded, which a caller only sees if it asks.

Calling close() twice still returns at once the second time, because isTerminated() is true and the whole block is skipped. The dropped list from the first call stays available. If close() finishes without forcing, or forces but the queue was already empty, the list stays empty. The guard against the common ForkJoinPool stays as it is. All the forwarding methods stay untouched, so the comment above them is still true. I put the new helper and accessor before that comment.

Tests should check that the one-argument constructor still waits for a slow task to complete and does not interrupt it. A short grace period should interrupt a blocking task and report the exact queued tasks in droppedOnClose(). A grace period of zero should force on the first pass. A negative grace period should throw IllegalArgumentException at construction. An interrupt during the grace phase should force once, and the flag should be set after close() returns. A pool that terminates before the deadline should leave droppedOnClose() empty.

Existing callers that build the wrapper with one argument get the same results, exceptions and blocking behaviour. The visible additions are the second public constructor, the public shutdownGraceNanos field and the droppedOnClose() method.

@@ -6,6 +6,7 @@
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,7 +19,8 @@
 
 public final class CloseableExecutorService implements ExecutorService, AutoCloseable {
     /**
-     * Ten seconds expressed in milliseconds, that is 10,000.
+     * Ten seconds expressed in milliseconds, that is 10,000. A reasonable grace period for the
+     * constructor that bounds close(), passed together with TimeUnit.MILLISECONDS.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
 
@@ -26,17 +28,51 @@
 
     public final ThreadPoolExecutor executor;
 
+    /**
+     * How long close() waits after shutdown() before it forces shutdownNow(), in nanoseconds. A
+     * negative value means close() never forces on its own and waits as long as termination takes.
+     */
+    public final long shutdownGraceNanos;
+
+    /**
+     * Queued tasks that close() removed with shutdownNow() and that therefore never ran. Empty
+     * until close() has had to force the pool down.
+     */
+    private volatile List<Runnable> droppedTasks = Collections.emptyList();
+
 
 
     public CloseableExecutorService(ThreadPoolExecutor executor) {
+        this(executor, -1L);
+    }
+
+    /**
+     * Bounds the orderly part of close(): once gracePeriod has passed without the pool terminating,
+     * close() calls shutdownNow() and then keeps waiting for the running tasks to finish.
+     */
+    public CloseableExecutorService(ThreadPoolExecutor executor, long gracePeriod, TimeUnit unit) {
+        this(executor, checkGracePeriod(gracePeriod, unit));
+    }
+
+    private CloseableExecutorService(ThreadPoolExecutor executor, long shutdownGraceNanos) {
         this.executor = executor;
+        this.shutdownGraceNanos = shutdownGraceNanos;
+    }
+
+    private static long checkGracePeriod(long gracePeriod, TimeUnit unit) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
+        return unit.toNanos(gracePeriod);
     }
 
 
 
     /**
      * Returns at once when the pool has already terminated. Otherwise it does not return until
-     * termination, with no overall timeout.
+     * termination, with no overall timeout. When a grace period was given, shutdownNow() is called
+     * once that period passes without termination; an interrupt forces it sooner. Queued tasks
+     * dropped by a forced stop are reported by droppedOnClose().
      */
     @Override public void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
@@ -44,19 +80,33 @@
             if (!terminated) {//isTerminated() 状态时不shutdown()
                 shutdown();
                 boolean interrupted = false;
-                // wait until terminated; on the first interrupt force shutdown, then restore the interrupt flag
+                boolean forced = false;
+                long deadline = System.nanoTime() + Math.max(shutdownGraceNanos, 0L);
+                // wait until terminated; force shutdown on the first interrupt or when the grace
+                // period runs out, then restore the interrupt flag
                 while (!terminated) {
                     try {
-                        // Waiting in one-day slices keeps the loop going until termination; a
-                        // false return simply waits again.
-                        terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                        if (forced || shutdownGraceNanos < 0) {
+                            // Waiting in one-day slices keeps the loop going until termination; a
+                            // false return simply waits again.
+                            terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                        } else {
+                            // A non-positive remaining time only checks the state, so a grace
+                            // period of zero forces at once.
+                            terminated = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            if (!terminated && deadline - System.nanoTime() <= 0L) {
+                                forceShutdown();
+                                forced = true;
+                            }
+                        }
                     } catch (InterruptedException e) {
                         // Later interrupts are absorbed without calling shutdownNow again, and
                         // only the single restored flag reaches the caller.
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                        if (!forced) {
+                            forceShutdown();
+                            forced = true;
                         }
+                        interrupted = true;
                     }
                 }
                 if (interrupted) {
@@ -66,6 +116,22 @@
         }
     }
 
+    private void forceShutdown() {
+        List<Runnable> dropped = shutdownNow();
+        if (!dropped.isEmpty()) {
+            droppedTasks = Collections.unmodifiableList(dropped);
+        }
+    }
+
+    /**
+     * Returns the queued tasks that close() removed when it forced the pool down, in the order
+     * shutdownNow() reported them. The list is empty if close() has not run, finished without
+     * forcing, or found nothing left in the queue.
+     */
+    public List<Runnable> droppedOnClose() {
+        return droppedTasks;
+    }
+
 
 
 
